When a label's text is wider than the label, the canvas always draws the full string, lets it run under or past the edges, and offers small arrow buttons to scroll through it. For short captions in forms and headers this looks cluttered. With CENTER or RIGHT justification the text can even start left of the margin. Callers need a per-label option, `setTruncateWithEllipsis`, that instead cuts overflowing text and ends it with "..." so it stays inside the label, with no arrow buttons. Labels that do not use the option must look and behave exactly as they do today.

Today paint draws label.substring(scrollOffset) at a horizontal offset based on textWidth, the pixel width of the whole label. textWidth is set in calculateSize and again in setText from fm.stringWidth of the label. width is the text area chosen at construction: the text width, a padded character count, or a fixed pixel count. When textWidth is larger than width the string simply overruns the area. paint then calls paintArrowButtons, which draws a right arrow once isRightButtonNeeded finds that width + 7, minus the widths of the visible buttons, is smaller than the width of the remaining text. Scrolling is the only answer the class has to overflow.

For many labels scrolling is the wrong tool. A field caption or a status line that is a little too long becomes a row of text partly hidden behind two tiny arrow buttons at size.width - 22, and the reader has to click to see the rest. The common desktop answer is to show as much as fits and end it with an ellipsis. So I want an opt-in mode that does this. I keep it opt-in because RequestMonitor, RequestView and LabeledComp call setText on live labels and rely on what they get now.

The overflow also makes justification go wrong. The CENTER branch computes marginWidth + (width - textWidth) / 2. That only makes sense when the text is narrower than the area. Take a fixed width of 100 pixels (given_width -100), a margin of 4, and a 20-character label in a font where each character is 7 pixels wide, so textWidth is 140. The x position is 4 + (100 - 140) / 2 = -16, and the first characters fall off the left edge. RIGHT gives 4 + (100 - 140) = -36. isRightButtonNeeded compares 107 with 140, so the right arrow appears at 108 - 22 + 11 = 97, over the text.

In the new mode paint draws a different string. A new helper, truncatedLabel, returns the label unchanged when textWidth is at most width. Otherwise it reserves the width of an ellipsis constant, "...", and shortens the label from the end until the prefix fits in what is left. It then appends the ellipsis. In the example the ellipsis is 21 pixels wide, which leaves room for 79. Eleven characters take 77, so the label becomes its first eleven characters plus "...", 98 pixels in all. If the area is narrower than the ellipsis itself, the helper returns an empty string. There is no correct partial result in that case, and drawing a clipped "..." would be as misleading as drawing clipped text.

For the offset in this mode I use the width of the string actually drawn, not textWidth. With shownWidth 98, CENTER lands at 4 + (100 - 98) / 2 = 5 and RIGHT at 4 + 2 = 6, inside the area. In the normal mode I keep passing textWidth and label.substring(scrollOffset), so every existing label gets the same pixels as before. I first considered also fixing the scrolled CENTER offset, which still uses the full width after scrolling. That would change labels nobody asked to change, so it stays as it is and the comment above the drawing code says which width each mode uses.

I considered two other designs. One was to reuse scrollOffset and simply hide the buttons. That does nothing about the overrun. The other was to change setText to recompute width from the new text. That would resize components inside existing layouts and change every caller. Computing the cut string at paint time is cheaper to reason about. It reads fm and width as they are at that moment, so it follows setFont, which calls calculateSize and reshapes, and setText, which refreshes textWidth, with no extra bookkeeping.

The arrow buttons must not appear in this mode. In paint I skip paintArrowButtons when truncation is on, because the drawn text never exceeds width. I do not put the guard inside paintArrowButtons itself. It is public, and a caller that invokes it directly should keep its current behaviour.

The drawn flags need care. Once a button has been painted, leftButtonDrawn or rightButtonDrawn stays true, and the button keeps being painted until resetScroll clears the flags. Those flags probably gate the mouse hit tests in the owning label. So the new setter, setTruncateWithEllipsis, calls resetScroll as well as storing the flag and repainting. That hides any buttons left from scroll mode and puts scrollOffset back at 0, so turning truncation off again starts from the first character. I also update the comment in paintArrowButtons, which says only setText clears the drawn flags, since the setter now does it too. A matching isTruncateWithEllipsis getter lets callers query the mode.

setRightButtonPushed could still move scrollOffset if something called it while truncation is on. That would not change what is drawn, because truncatedLabel always starts at index 0. But it would leave a stale offset to appear the moment truncation is switched off. I guard the advance with the flag and update its javadoc. setLeftButtonPushed needs nothing: it only decreases scrollOffset and never goes below 0, and the offset is already 0 in this mode. The pushed state itself is still recorded in both methods, as now.

Edge cases. An empty label has textWidth 0, which is never above width, so it is returned as is. A label built with a positive given_width gets its width from the padded string, so it usually fits and is drawn untouched. A label that fits exactly (textWidth equal to width) is not cut, because the test is less-than-or-equal. Trailing spaces, as in the monitor's "Idle ... " text, count like any other character. A cut right after a space therefore yields "word ...", which reads fine. The shortening loop measures prefixes from the longest down. That is linear in the label length per paint, which is negligible for label-sized strings. Labels with an unknown justification value still draw no text in either mode.

Beyond the helper, the new parts are the flag field (initialised to false in the constructor next to the other state, which keeps existing behaviour), the ellipsis constant, the getter and setter, the branch in paint, and the guard in setRightButtonPushed. Tooltips and details are untouched. Callers who want the full text on hover can still use setDetails, which keeps its colour and tooltip behaviour.

A test should pin several things. With the flag off, paint passes label.substring(scrollOffset) and the textWidth-based offsets, so it draws the same text at the same positions as now. With the flag on and a label narrower than width, truncatedLabel returns the label unchanged. With an overflowing label, the result ends in "..." and fm.stringWidth of it is at most width, while one more character would not fit. With width below the ellipsis width, the result is empty. After setTruncateWithEllipsis(true), both static drawn-flag accessors report false, and repeated right-button presses leave scrollOffset at 0.

With a fixed-pitch test font these checks are deterministic. The 100-pixel, 7-pixel-per-character case above gives eleven characters plus the ellipsis, and a CENTER x of 5 instead of -16.

@@ -136,6 +136,17 @@
         private boolean leftButtonVisible;
         private boolean rightButtonDrawn;
         private boolean leftButtonDrawn;
+
+        /**
+         * Appended to text cut to fit when truncateWithEllipsis is set.
+         */
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * If set, text wider than the label is cut and ended with ELLIPSIS instead of being
+         * scrolled with the arrow buttons.
+         */
+        protected boolean truncateWithEllipsis;
 
         /**
          * Keeps the raw width argument; its sign selects how calculateSize interprets it.
@@ -186,6 +197,8 @@
             rightButtonDrawn = false;
             leftButtonDrawn = false;
 
+            truncateWithEllipsis = false;
+
             setLayout(new FlowLayout());
             
             given_width = num;
@@ -406,17 +419,31 @@
             if (drawBorder)
                 g.drawRect
                 (0, 0, width + 2 * marginWidth - 1, height + 2 * marginWidth - 1);
-            // Text is drawn from scrollOffset on, with its baseline at marginWidth + ascent. The
-            // offset uses textWidth of the whole label: with width 120 and textWidth 80, CENTER
-            // starts at marginWidth + 20. Any other justification value draws no text.
+            // Text is drawn with its baseline at marginWidth + ascent. Normally it starts at
+            // scrollOffset and the offset uses textWidth of the whole label: with width 120 and
+            // textWidth 80, CENTER starts at marginWidth + 20. When truncateWithEllipsis is set,
+            // the text cut by truncatedLabel is drawn from its first character and the offset uses
+            // its own width, so it never starts left of the margin. Any other justification value
+            // draws no text.
+            String shown;
+            int shownWidth;
+            if (truncateWithEllipsis) {
+                shown = truncatedLabel();
+                shownWidth = fm.stringWidth(shown);
+            } else {
+                shown = label.substring(scrollOffset);
+                shownWidth = textWidth;
+            }
             if (justification == TaggedLabel.LEFT)
-                g.drawString(label.substring(scrollOffset), marginWidth, marginWidth + ascent);
+                g.drawString(shown, marginWidth, marginWidth + ascent);
             else if (justification == TaggedLabel.CENTER)
-                g.drawString(label.substring(scrollOffset), marginWidth + (width - textWidth) / 2, marginWidth + ascent);
+                g.drawString(shown, marginWidth + (width - shownWidth) / 2, marginWidth + ascent);
             else if (justification == TaggedLabel.RIGHT)
-                g.drawString(label.substring(scrollOffset), marginWidth + (width - textWidth), marginWidth + ascent);
-
-            paintArrowButtons(g, getSize());
+                g.drawString(shown, marginWidth + (width - shownWidth), marginWidth + ascent);
+
+            // Truncated text always fits, so no arrow buttons are needed.
+            if (!truncateWithEllipsis)
+                paintArrowButtons(g, getSize());
         }
 
         public void paintArrowButtons(Graphics g, Dimension size) {
@@ -430,7 +457,8 @@
             int yNew = insets.top;
             // The left button is handled first so that leftButtonBounds exists before
             // isRightButtonNeeded reads its width. Once a button has been drawn it keeps being
-            // painted even when no longer needed, until setText clears the drawn flags.
+            // painted even when no longer needed, until setText or setTruncateWithEllipsis clears
+            // the drawn flags.
             if (isLeftButtonNeeded() || leftButtonDrawn) {
                 if (leftButtonBounds == null)
                     leftButtonBounds = new Rectangle();
@@ -484,6 +512,24 @@
         }
 
         /**
+         * Returns the label cut so that it fits in width pixels. A label that already fits is
+         * returned whole. Otherwise the longest prefix that leaves room for ELLIPSIS is kept and
+         * ELLIPSIS is appended; when even ELLIPSIS alone is wider than width, nothing is shown.
+         * @return the text to draw when truncateWithEllipsis is set.
+         */
+        protected String truncatedLabel() {
+            if (textWidth <= width)
+                return label;
+            int room = width - fm.stringWidth(ELLIPSIS);
+            if (room < 0)
+                return "";
+            int end = label.length();
+            while (end > 0 && fm.stringWidth(label.substring(0, end)) > room)
+                end--;
+            return label.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
          * Returns the preferred size of this canvas.
          * @return size of this canvas.
          * @see #paint
@@ -607,14 +653,35 @@
 
         /**
          * Advances four characters per press only while the text still overflows, capped at the
-         * label length so substring stays in range.
+         * label length so substring stays in range. Nothing scrolls while truncateWithEllipsis is
+         * set.
          */
         public void setRightButtonPushed(boolean pushed) {
             rightButtonPushed = pushed;
-            if (pushed) {
+            if (pushed && !truncateWithEllipsis) {
                 if (isRightButtonNeeded())
                     scrollOffset = Math.min(scrollOffset + 4, label.length());
             }
+        }
+
+        /**
+         * Selects whether text wider than the label is cut and ended with an ellipsis instead of
+         * being scrolled with the arrow buttons. Switching either way restarts from the first
+         * character and hides arrow buttons drawn so far.
+         * @param truncate true to cut overflowing text, false to scroll it.
+         */
+        public void setTruncateWithEllipsis(boolean truncate) {
+            truncateWithEllipsis = truncate;
+            resetScroll();
+            repaint();
+        }
+
+        /**
+         * Tells whether overflowing text is cut and ended with an ellipsis.
+         * @return true if truncating, false if scrolling.
+         */
+        public boolean isTruncateWithEllipsis() {
+            return truncateWithEllipsis;
         }
         
         /**
